The three Result helpers, mapResult, runCatchingWith and runCatchingBlock, send every non-cancellation exception they catch to Crashlytics. Some failures are an expected part of a call, such as parsing text a user typed, and recording them buries the real defects. Today the only way to avoid that is to give up the helper and write the try/catch by hand.

Let a caller of any of the three decide, per exception, whether it gets recorded. The returned failure must be the same either way, cancellation must still propagate, and existing calls must keep compiling and keep reporting everything as they do now.

The three helpers share one policy. They run a lambda, let CancellationException out, and for any other Exception they call recordException on the Crashlytics instance and return Result.failure(e). The recording is unconditional: nothing in the signatures lets the caller say that a given exception is ordinary. The helper knows only that something was thrown; the call site knows whether that was a surprise.

A concrete case is runCatchingBlock { "abc".toInt() }. The block throws NumberFormatException, the second catch records it, and the caller receives a failure holding it. If the text came from an input field, the failure is exactly what the caller wants and the record is noise. Skipping that record today means leaving the helper and repeating the try/catch, including the cancellation rethrow, which is the piece most easily forgotten in a handwritten copy.

I want the decision to be a predicate on the exception rather than an on/off flag. A flag silences everything in the block, so a genuine bug sitting next to the expected parse error would vanish as well. With a predicate named shouldReport, taking the Exception and returning a Boolean, the call runCatchingBlock({ it !is NumberFormatException }) { "abc".toInt() } gives back the same failure and records nothing, while a block under that same predicate that throws IllegalStateException is still recorded before it is wrapped.

Where the parameter goes matters more than it first seems. The natural call shape is a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted shouldReport placed after transform or block would capture the lambda in every call of that shape. Placed before it, a call that passes its function inside the parentheses would hand it to the wrong parameter. Either way a single signature with a default is not compatible, so I keep each present signature as it is and put the two-argument form beside it. The two differ in arity, so overload resolution has nothing to confuse, and code already compiled against the old signatures still finds them.

The one-argument forms then delegate with { true }. That keeps one body per helper, so the catching rules cannot drift between the two forms, and it states the present behaviour plainly: report everything. For existing callers the recorded exceptions and the returned Results stay as they are. The only trace is one more frame on the stack from the delegating call.

In the bodies the only change is a condition in front of recordException. The Result.failure(e) that follows stays outside that condition, so a declined exception still reaches the caller as the very same object. The rethrow of CancellationException sits in an earlier catch, so the predicate is never asked about cancellation and cannot turn it into a failure by accident. Errors still pass through, since only Exception is caught, and that is also why the predicate takes Exception and not Throwable. The comment in mapResult that says every other Exception is reported stops being true and has to be reworded.

For mapResult the predicate concerns only what transform throws. A Result that arrives already failed does not go through transform, as its documentation says, so there is nothing new to record and shouldReport is not called. That seems right to me: the exception was dealt with wherever that Result was produced, and asking about it again would invite double reporting.

One edge is a predicate that itself throws. It runs inside the catch block, outside the protected try, so its exception leaves the helper instead of becoming a failure. I leave that alone. A broken predicate is a programming error, and swallowing it would hide both that mistake and the question of whether the original exception should have been recorded. Predicates here should amount to simple type checks anyway.

Tests should pin down, for each helper, that a declined exception comes back as the same instance with no call to recordException, that an accepted one is recorded exactly once, and that the one-argument form still records. A further case should throw CancellationException under a predicate that fails the test if invoked, and expect the cancellation to escape. For mapResult, one more should start from a failed Result and check that neither lambda runs. Crashlytics is reached through its static getInstance, so these tests probably need a static mock for it.

@@ -27,7 +27,16 @@
  * A failed Result stays failed with its original exception; only a non-null success goes through
  * transform.
  */
-fun <T, R> Result<T>.mapResult(transform: (T) -> R): Result<R> {
+fun <T, R> Result<T>.mapResult(transform: (T) -> R): Result<R> = mapResult({ true }, transform)
+
+/**
+ * Same as above, but an exception thrown by transform is recorded in Crashlytics only when
+ * shouldReport returns true for it. It is wrapped as a failure either way.
+ */
+fun <T, R> Result<T>.mapResult(
+    shouldReport: (Exception) -> Boolean,
+    transform: (T) -> R
+): Result<R> {
     val value = getOrNull()
     return if (value != null) {
         try {
@@ -37,9 +46,9 @@
             // failure.
             throw ce
         } catch (e: Exception) {
-            // Any other Exception is reported to Crashlytics before being wrapped; Errors are not
-            // caught.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Any other Exception is reported to Crashlytics if shouldReport accepts it, then
+            // wrapped; Errors are not caught.
+            if (shouldReport(e)) FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure(e)
         }
     } else {
@@ -51,13 +60,22 @@
 /**
  * Same catching rules as mapResult, with the receiver passed to block.
  */
-fun <T, R> T.runCatchingWith(block: (T) -> R): Result<R> {
+fun <T, R> T.runCatchingWith(block: (T) -> R): Result<R> = runCatchingWith({ true }, block)
+
+/**
+ * Same as above, but an exception thrown by block is recorded in Crashlytics only when
+ * shouldReport returns true for it. It is wrapped as a failure either way.
+ */
+fun <T, R> T.runCatchingWith(
+    shouldReport: (Exception) -> Boolean,
+    block: (T) -> R
+): Result<R> {
     return try {
         Result.success(block(this))
     } catch (ce: CancellationException) {
         throw ce // ← on laisse remonter
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+        if (shouldReport(e)) FirebaseCrashlytics.getInstance().recordException(e)
         Result.failure(e)
     }
 }
@@ -65,13 +83,22 @@
 /**
  * Same catching rules, for a block without a receiver.
  */
-fun <R> runCatchingBlock(block: () -> R): Result<R> {
+fun <R> runCatchingBlock(block: () -> R): Result<R> = runCatchingBlock({ true }, block)
+
+/**
+ * Same as above, but an exception thrown by block is recorded in Crashlytics only when
+ * shouldReport returns true for it. It is wrapped as a failure either way.
+ */
+fun <R> runCatchingBlock(
+    shouldReport: (Exception) -> Boolean,
+    block: () -> R
+): Result<R> {
     return try {
         Result.success(block())
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+        if (shouldReport(e)) FirebaseCrashlytics.getInstance().recordException(e)
         Result.failure(e)
     }
 }
